Running this key generator from the command line does nothing useful. main hands the class to the Groovy runtime, which runs the script against a binding that is thrown away afterwards. The freshly generated public and private keys are discarded and nothing is printed. Someone who runs the class directly gets a silent exit and no keys.

When started from the command line, the generator should print both keys, each clearly labelled and in the same Base64 text that run() stores. Embedding scripts that share a binding should keep working exactly as they do now.

The class has two ways in. An embedding caller constructs it with a Binding. The constructor calls Script.setBinding on that binding, and after run() the caller finds "publicKey" and "privateKey" there as Base64 text. The other way is main, which today consists of a single dynamic call through call site 0. Site 0 is runScript on InvokerHelper, given this class and the command-line arguments.

runScript builds its own Binding from the arguments, probably through InvokerHelper's usual script creation. It creates the script around that binding, calls run() and returns run()'s result. That result is the boxed 1, and main ignores it anyway. The binding that now holds both keys is never exposed to main and is dropped when runScript returns.

So every command-line run spends the time to generate a 2048-bit RSA pair, encodes both keys, stores them, and then loses them. The header comment promises that the keys stay behind for "a later script using the same binding". From main there is no such script and no way to share the binding. The command-line entry point therefore produces no observable output at all.

I want main to do what runScript does, but keep hold of the binding. It should build the Binding itself from args, so the script still sees an "args" variable as it does today. It should construct the script around that binding with the existing Binding constructor and call run(). Then it should read the two variables back out and print them. The constructor already routes the binding through setBinding, and run() already writes the keys through setGroovyObjectProperty into that binding, so nothing in run() has to change.

There are other fixes the code itself suggests, and I rejected each. I could keep runScript and make run() return the keys instead of 1. That changes the script's result, and an embedding caller may rely on it. The comment in run() explicitly says callers take the keys from the binding, not from the return value. I could also print inside run(). That would put the private key on standard output for every embedding script that only wants the binding populated. Printing belongs to the command-line entry, so it goes in main.

I could also route the new construction through a call site, as the rest of the class does. The types involved are all known statically, though. The constructor and run() are ordinary methods of this class, so a direct new and a direct call are simpler. They also need no new entry in $createCallSiteNames or a larger array in $createCallSiteArray. Site 0 then has no caller. I keep its name in place, because run() addresses sites 1 to 7 by index and shifting the list would make those calls hit the wrong methods.

For the output format I print each key under its property name followed by a colon on its own line. Then comes the stored text exactly as it is, then an empty line. The public key comes first, then the private key, the same order in which run() writes them. The text is printed with println, so the stored '\n' line breaks of the MIME encoding come out as they are. Only the final line gets the platform line separator. I do not re-wrap or re-encode the text, so what a user copies from the terminal is exactly what a binding reader would get. A small private static helper prints one labelled key, so the two calls cannot drift apart. main flushes System.out at the end, so the output is complete even if the process exits abruptly afterwards.

Here is an example. A 2048-bit RSA public key with the usual exponent typically encodes to 294 bytes in X.509 form, which is 392 Base64 characters. Under the present lines, running main prints nothing and exits normally. Under the new lines it prints "publicKey:". Next come five lines of 76 characters and a sixth line of 12, since 5 × 76 + 12 = 392. Then an empty line follows, and after it "privateKey:" with the longer PKCS#8 text wrapped the same way, and a final empty line. Running main with arguments such as "a b" gives the same output. The arguments only reach the binding's "args" variable, which run() never reads.

Exceptions behave as before. If KeyPairGenerator.getInstance throws NoSuchAlgorithmException inside run(), run() passes it on through rethrow$ unchanged. main catches it in its own Throwable handler and rethrows it the same way, so the caller of main sees the original exception. Because run() fails before anything is printed, no half-written key block appears. getVariable cannot fail after a successful run(), because run() sets both names unconditionally.

The embedding path is untouched. Neither the Binding constructor nor run() changes. An outside script that builds its own Binding, constructs the class and calls run() still gets the same two variables and the same return value of 1.

Several comments become false and need mending. The class header should say that main prints both keys, not just that they are left in the script's properties. The comment in $createCallSiteNames says run() and main address sites by index. Now only run() does, and index 0 stays only so the later indices keep their meaning. The comment at the end of run() says callers read the keys from the binding. That stays true, and I extend it to say that main reads them back the same way. The InvokerHelper class accessor no longer has a caller in main. I leave it in place and add a note saying so, rather than removing something another part of the runtime might still reach.

Metaclass handling is not affected. Constructing the script directly goes through the same constructor that InvokerHelper would pick for a Script subclass with a Binding constructor. $getStaticMetaClass behaves as it does for any instance of this exact class.

A test should call main with an empty argument array while System.out is redirected to a buffer. It should check that the output contains a "publicKey:" block followed by a "privateKey:" block. Decoding each block with the MIME decoder should give bytes that X509EncodedKeySpec and PKCS8EncodedKeySpec accept, and a KeyFactory for "RSA" should turn them back into keys. Encrypting a short message with the public key and decrypting it with the private key should return the message, which shows the two printed keys belong to one pair.

A second test should pin down that the embedding path is unchanged. It constructs the class with a caller-supplied Binding, calls run(), and checks that the result is 1 and that both variables are present. It should also check that no line of the stored text exceeds 76 characters.

@@ -1,7 +1,9 @@
 /*
  * Generates a fresh 2048-bit RSA key pair when run as a Groovy script and leaves both keys as
  * Base64 text in the script's properties, where a later script using the same binding can read
- * them. run() does the work through numbered call sites: each index into the array from
+ * them. Started from the command line through main, it prints both keys instead, each under its
+ * property name, since no later script can share that binding. run() does the work through
+ * numbered call sites: each index into the array from
  * $getCallSiteArray() calls the method whose name $createCallSiteNames stores at that index. That
  * array sits behind a soft reference and is rebuilt whenever the reference has been cleared. Class
  * objects used for casts and dispatch are loaded by name once and cached in static fields. The
@@ -71,13 +73,30 @@
 
     public static void main(String... args) {
         try {
-        // Site 0 is runScript on InvokerHelper: the Groovy runtime creates an instance of this
-        // class with the command-line args and calls its run(). Any exception it throws leaves
-        // main unwrapped through rethrow$.
-        $getCallSiteArray()[0].call($get$$class$org$codehaus$groovy$runtime$InvokerHelper(), $get$$class$fennozo$Module_NzUwMDYxNjY4(), args);
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // Letting the runtime's runScript run this class would build a binding of its own, call
+        // run() and drop that binding with both keys inside, so nothing would reach the user.
+        // main therefore builds the binding itself, with the command-line args as its "args"
+        // variable as runScript would, runs the script on it and reads the keys back out. Any
+        // exception from run() leaves main unwrapped through rethrow$ before anything is printed.
+        Binding context = new Binding(args);
+        Module_NzUwMDYxNjY4 script = new Module_NzUwMDYxNjY4(context);
+        script.run();
+        // Public key first, then private key, the order in which run() stores them.
+        printKey("publicKey", context.getVariable("publicKey"));
+        printKey("privateKey", context.getVariable("privateKey"));
+        System.out.flush();
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Writes one key as its property name and ':' on a line of its own, then the Base64 text
+    // exactly as run() stored it, with its '\n' line breaks, then an empty line that separates it
+    // from the next key.
+    private static void printKey(String name, Object value) {
+        System.out.println(name + ":");
+        System.out.println(value);
+        System.out.println();
     }
 
     // Generates a 2048-bit RSA key pair and stores both keys Base64-encoded in the "publicKey" and "privateKey" properties.
@@ -108,7 +127,7 @@
         ScriptBytecodeAdapter.setGroovyObjectProperty(Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString(privateKey), $get$$class$fennozo$Module_NzUwMDYxNjY4(), this, "privateKey");
 
         // The boxed 1 is the script's result; callers get the keys from the binding, not from this
-        // value.
+        // value, and main reads them back from its binding the same way.
         return DefaultTypeTransformation.box(1);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -311,8 +330,10 @@
     }
 
     private static void $createCallSiteNames(String[] names) {
-        // run() and main address sites by these indices, so each index must keep its name. The
-        // array is sized 12 in $createCallSiteArray, so a new name also needs that size raised.
+        // run() addresses sites by these indices, so each index must keep its name. Site 0 no
+        // longer has a caller since main runs the script itself, but it stays so that the later
+        // indices keep their meaning. The array is sized 12 in $createCallSiteArray, so a new
+        // name also needs that size raised.
         names[0] = "runScript";
         names[1] = "getInstance";
         names[2] = "initialize";
@@ -369,6 +390,7 @@
     private static Class $get$$class$org$codehaus$groovy$runtime$InvokerHelper() {
         Class type = $class$org$codehaus$groovy$runtime$InvokerHelper;
         if(type == null) {
+            // main no longer dispatches through InvokerHelper; the accessor stays for site 0.
             type = $class$org$codehaus$groovy$runtime$InvokerHelper = class$("org.codehaus.groovy.runtime.InvokerHelper");
         }
 
